Tapping the tab of the section that is already on screen does nothing today. A user several pages deep in a section, such as Purchases or Profile, has to press back repeatedly to reach the section's first page. Each of those steps briefly shows every page in between. Tapping the current tab should instead take the section straight back to its first page, skipping the pages in between, and drop the pages that were skipped. Tapping it when the section is already on its first page should still do nothing. Screens where this is unwanted need a way to keep the old behaviour for chosen sections.

The tab bar callbacks, onHomeButtonSelected through onProfileButtonSelected, all call goToSection with their section. goToSection opens with `if (section != currentSection)`, and there is no else branch. Choosing the section already shown therefore falls through silently, and the comment above the check says exactly that. Tab bars commonly use a reselection to mean "take me to the start of this tab", so this is a gap in this class's own job: it owns the per-section history and decides what a tab tap means.

The only way to get back to the top of a section today is back(), one step at a time. back() refuses when `history.isLastItemOfSection(this.currentSection)` is true. Otherwise it calls sectionBack, which pops the section history and passes the returned item to fragmentTo with isBack true. fragmentTo then loads or reuses the target fragment, shows it, removes the one being left, and loads the target's content once it reports it is initialized. Unwinding three pages by hand means three full rounds of show, remove and loadContent, and each intermediate page flashes on screen.

I could implement the reselection by calling back() in a loop until it returns false. goToSection already does something like that when it unwinds a signup or login page. That would be correct for the history, but it inherits the cost: every intermediate page gets shown, sends its screen analytics through showFragment, and has loadContent called on it, only to be removed a moment later. I would rather pop the history directly and run fragmentTo once, for the destination only.

Popping directly has a consequence for fragments. Going forward, showFragment only hides the previous fragment (`transaction.hide(this.previousFragment)`), so every page between the first and the current one is probably still added to the fragment manager, hidden, under its tag. fragmentTo will remove the page being left, because it becomes previousFragment and remove is true. The pages in between would stay behind as hidden, added fragments. loadFragment would later find them by tag and reuse them with stale state. So the tags of the skipped pages have to be collected while popping, and those fragments have to be removed in their own transaction before fragmentTo runs.

The collection works like this. Before each pop I read `history.getLastItem(this.currentSection)`, which is the item about to go, and then call popFromSection, which probably returns the new top, just as sectionBack treats its return value as the destination. On the first pass the top is the page on screen. Its fragment is currentFragment, which fragmentTo removes itself, so I skip it: the tag is only recorded once `to` is non-null. On later passes the top is an intermediate page. The page that ends up as `to` is never recorded, because it is read only after the last pop. I stop under the same condition back() uses, so the unwinding ends exactly where repeated back() calls would have stopped.

Removing those fragments goes into a small private helper next to the other fragment-manager code. It mirrors the transaction style already used: executePendingTransactions, beginTransaction, commitAllowingStateLoss, then executePendingTransactions again so that the removals have run before fragmentTo begins its own transaction. It also guards against two tag collisions. Because loadFragment reuses fragments by tag, a page visited twice may share one fragment. The helper therefore skips any tag equal to the destination's, skips any fragment that is currentFragment itself, and the collector avoids duplicate tags so the same fragment is never removed twice in one transaction. If nothing needs removing, no transaction is committed.

One edge case is popFromSection returning null in the middle of the unwinding. sectionBack answers that with finish(), which would be wrong for a tab tap. In that case the new code falls back to getDefaultForCurrentSection and pushes it with history.pushGlobal, the same way goTo records the page it shows, so the section history is not left empty under a visible page. With the isLastItemOfSection check guarding each pop this should probably not happen, but the fallback keeps the tap from ever closing the activity.

Another edge case is a section that is already on its first page. Here the new method checks isLastItemOfSection up front and returns false without touching the history or the fragments. A reselection there behaves exactly as it does today.

Signup and login pages in the section are unwound along with everything else. fragmentTo gets a null delegate, which is what sectionBack already passes, so those elements are treated no differently than by a manual back.

Some screens may want a tab to keep its page on reselection, for example a section whose subclass drives its own inner flow. So the behaviour goes behind a protected hook that takes the section and returns true by default. A subclass overrides it to opt out per section. I keep it a method rather than a field because the decision naturally depends on the section, and getDefaultForCurrentSection sets the precedent that subclasses shape navigation by overriding.

Callers will notice one thing. goToSection is not only called from the tab bar. The brand selection dialog calls `goToSection(Constants.Section.Home)`, and the main screen calls `goToSection(Constants.Section.Profile)`. When those run while already in that section, they now unwind it to its first page instead of doing nothing. Given that both clearly mean "go to that section", landing on its first page seems right. The hook is the escape hatch if a subclass disagrees.

The spinner also needs care. When a section is entered, every section except Consultant hides the spinner. On a reselection I only do the same when the unwinding actually happened, that is, when the new method returns true, and with the same Consultant exception. A no-op reselection still leaves the spinner alone, as today.

To make this concrete, suppose the Home history holds the default page D, then A, then B, with B on screen, and assume isLastItemOfSection becomes true once only D is left. Today, tapping Home does nothing, and reaching D takes two back() calls that show A, remove B, then show D and remove A, calling loadContent on both A and D. With the new lines, the first pass skips B, the second records A's tag, and `to` ends as D. A is removed in one transaction, then fragmentTo(D, null, true) removes B, shows D and loads only D's content, with loadFromSelection set in its bundle. Tapping Home once more finds the section at its last item and does nothing. Separately, with a history of just D and A, no intermediate tag is collected, so no extra transaction runs, and the result matches a single back().

A test should check four things. A reselection from three pages deep leaves the section history at its first item and shows the first page's fragment. The skipped page's fragment is no longer in the fragment manager by its tag. A reselection on the first page changes neither the history nor currentFragment. An override of the hook returning false keeps the old no-op. The class comment and the comment over the section check in goToSection both describe the old behaviour and need updating, and the new code needs ArrayList and List imports.

@@ -4,7 +4,8 @@
  * goTo and goToSigned push a NavigationItem onto the history, and back and sectionBack pop it;
  * every one of these ends in fragmentTo, which loads or reuses the fragment, shows it and then
  * loads its content once it reports it is initialized. The tab bar's button callbacks all route to
- * goToSection. Subclasses supply the default item of each section and must override
+ * goToSection; choosing the section already shown unwinds it to its first page unless a subclass
+ * opts out. Subclasses supply the default item of each section and must override
  * updateNavigationUI, which showFragment calls to get the container view. The history is a static
  * field, so it is shared by every NavigationActivity instance and outlives any single activity.
  */
@@ -42,6 +43,9 @@
 import com.zenvelia.ui.fragment.SignupSelectionFragment;
 import com.zenvelia.ui.fragment.TabBarFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NavigationActivity<T extends ViewDataBinding> extends BaseActivity<T> implements ISignupNavigationDelegate, ITabBarDelegate, SignupSelectionDelegate
 {
     /**
@@ -185,6 +189,34 @@
     {
     }
 
+    private void removeFragmentsByTag(List<String> tags, String keepTag)
+    {
+        if (tags.isEmpty())
+            return;
+
+        // Pages skipped while unwinding were only hidden when left, so they are removed here to
+        // keep them from being reused by tag with stale state.
+        this.fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (String tag : tags)
+        {
+            if (tag == null || tag.equals(keepTag))
+                continue;
+
+            Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+            if (fragment == null || fragment == this.currentFragment)
+                continue;
+
+            transaction.remove(fragment);
+            changed = true;
+        }
+
+        if (changed)
+            transaction.commitAllowingStateLoss();
+        this.fragmentManager.executePendingTransactions();
+    }
+
     protected void showPushFragment(Fragment toShow)
     {
         if (fragmentManager != null && toShow != null)
@@ -284,7 +316,7 @@
     @Override
     public void goToSection(Constants.Section section)
     {
-        // Choosing the section already shown does nothing.
+        // Choosing the section already shown returns it to its first page instead of switching.
         if (section != currentSection)
         {
             previousSection = this.currentSection;
@@ -322,6 +354,22 @@
             if (this.currentSection != Constants.Section.Consultant)
                 hideSpinner();
         }
+        else if (shouldPopToRootOnReselect(section))
+        {
+            // Reselecting the shown tab unwinds the section to its first page; nothing happens
+            // when the section is already there.
+            if (popToSectionRoot() && this.currentSection != Constants.Section.Consultant)
+                hideSpinner();
+        }
+    }
+
+    /**
+     * Whether choosing the section already shown returns that section to its first page.
+     * Subclasses return false for sections that should keep their page on reselection.
+     **/
+    protected boolean shouldPopToRootOnReselect(Constants.Section section)
+    {
+        return true;
     }
 
     @Override
@@ -402,6 +450,44 @@
             this.fragmentTo(to, null, true);
     }
 
+    /**
+     * Unwinds the current section to its first page in one step: the history is popped until the
+     * section reports its last item, the fragments of the skipped pages are removed, and only the
+     * first page is shown. Returns false, changing nothing, when the section is already there.
+     **/
+    protected boolean popToSectionRoot()
+    {
+        if (history.isLastItemOfSection(this.currentSection))
+            return false;
+
+        // The top item belongs to currentFragment, which fragmentTo removes itself, so only the
+        // items popped after it are collected.
+        List<String> skippedTags = new ArrayList<String>();
+        NavigationItem to = null;
+        while (!history.isLastItemOfSection(this.currentSection))
+        {
+            NavigationItem top = history.getLastItem(this.currentSection);
+            if (to != null && top != null && !skippedTags.contains(top.getTag()))
+                skippedTags.add(top.getTag());
+
+            to = history.popFromSection(this.currentSection);
+            if (to == null)
+                break;
+        }
+
+        // An emptied history falls back to the section's default page, recorded like goTo does,
+        // instead of finishing the activity as sectionBack would.
+        if (to == null)
+        {
+            to = getDefaultForCurrentSection();
+            history.pushGlobal(this.currentSection, to);
+        }
+
+        removeFragmentsByTag(skippedTags, to.getTag());
+        this.fragmentTo(to, null, true);
+        return true;
+    }
+
     @Override
     public boolean back()
     {
